The "My prepaid balance" screen only treats the deposit as empty when the string is exactly "0.00". Amounts such as "0", "0.0" or " 0.00 " are shown as a balance and leave the continue button active, so a user with nothing prepaid can go on to the advance-deposit flow. When the balance is recognised as empty, the greyed button silently ignores taps, so the user gets no hint about what to do. Any numeric zero should count as an empty balance. Tapping the greyed button should then tell the user to recharge first.

Today initView reads the payDeposit extra and compares it with the literal "0.00" using string equality. If the strings match, the balance text is left alone, the deposit button gets the grey background and the muted text colour, and setClickable(false) is called. Every other value goes through the first branch: it is written into tv_advance_deposit and the button stays live. The existing comment already points out the gap: "0" or "0.0" count as non-zero. The wallet screen starts this activity with these extras, and the amount probably comes from a server or from formatting code this file does not control, so relying on one exact spelling of zero is fragile.

The second weakness is in the zero branch itself. Once the button is unclickable, a tap does nothing at all. The grey colour hints that it is disabled, but the screen never says why or what to do next. The recharge button sits beside it, and one short message would connect the two.

I want one small feature: a reliable empty-balance state that tells the user about itself. For detection, I parse the trimmed extra with BigDecimal and check signum() == 0. BigDecimal compares values without regard to scale through signum, so "0", "0.0", "0.00", "0.000" and "-0.00" all come out as zero, with no floating-point rounding involved. Parsing with Double would also work, but it brings in binary fractions for money for no benefit. Stripping characters and comparing strings again would just move the same brittleness to a new spot.

Null, blank and unparseable values need care. I could treat them as zero, but that would change how a missing extra behaves today. Right now a null extra goes through setText(null), which leaves the view empty, and the button stays active. An unexpected string is shown as received. I keep both of those exactly as they are, so only values that really are numeric zero move to the other branch. The helper isZeroAmount returns false for null, for whitespace-only text, and when BigDecimal throws NumberFormatException. The non-zero branch still calls setText(payDeposit) with the raw extra, so non-zero amounts look the same as before. "12.5" stays "12.5" and is not reformatted.

For the feedback, I stop calling setClickable(false) and remember the state in a field, depositIsZero. The button keeps its grey background and colour, so it still looks inactive. ButterKnife already made it clickable when it bound the click listener. In onViewClicked, the btn_advance_deposit case now checks the flag first. If it is set, the case shows a short Toast asking the user to recharge and breaks without starting AdvanceDepositActivity. If it is not set, the intent is built exactly as before with all three extras. Toast comes from android.widget, the same package the file already imports Button and TextView from, so it needs one more import, plus one for java.math.BigDecimal.

Guarding inside the click handler is better than leaving the view unclickable and hooking something else such as a long press or a separate listener. onViewClicked is the only place the file reacts to taps on the deposit button, and keeping the decision there makes it plain that the zero state never reaches the next activity.

Some comments become false and must be mended. The header at the top of the file says the deposit must be "exactly" "0.00" and that the button is made unclickable. The note on the three extra fields says they are passed on whenever the deposit button is tapped, which is now only true when the deposit is not zero. The comment in initView about exact string equality, and the one explaining why setClickable(false) wins over the listener, both describe behaviour that is going away, so they are replaced with comments about the numeric check and about the button staying clickable.

Two examples show the difference. With payDeposit "0": today the text view shows "0", the button looks active, and a tap opens AdvanceDepositActivity with payDeposit "0". After the change, the text view keeps its layout default, the button is greyed, and a tap shows the recharge hint and opens nothing. With payDeposit "0.00": today the button is grey and a tap is swallowed. Afterwards the button is still grey, but the tap produces the hint. An amount such as "150.00" behaves the same before and after: it is displayed, and a tap forwards all three extras.

Edge cases: surrounding whitespace is trimmed before parsing, so " 0.00 " now counts as zero. Before, it was displayed with its spaces. Exponent notation such as "0E+2" also parses as zero, which is correct. A negative non-zero value like "-3.00" has signum -1 and keeps being displayed, as it is today. Nothing changes for the recharge button, which still starts RechargeActivity with no extras.

A test should pin down isZeroAmount. "0", "0.0", "0.00", " 0.00 " and "-0.00" should be true. "0.01", "12.5", null, "" and "abc" should be false. At the activity level, probably through Robolectric, a test should check two things. First, launching with payDeposit "0" leaves the button clickable and keeps AdvanceDepositActivity from starting on a tap. Second, launching with a non-zero value still forwards payPath, payDeposit and payCount unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's prepaid balance, passed in by the caller, and offers two actions: recharge, or
- * continue to AdvanceDepositActivity. initView reads three string extras. When the deposit is
- * exactly "0.00", the balance text is left unchanged and the deposit button is greyed out and made
- * unclickable; otherwise the amount is shown. No presenter is created, and setPresenter does
- * nothing.
+ * continue to AdvanceDepositActivity. initView reads three string extras. When the deposit parses
+ * as zero in any form (for example "0", "0.0" or "0.00"), the balance text is left unchanged and
+ * the deposit button is greyed out; tapping it then shows a hint to recharge instead of continuing.
+ * Otherwise the amount is shown. No presenter is created, and setPresenter does nothing.
  */
 package com.garvirio.mobile.android.app.activity;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,11 +36,16 @@
 
     /**
      * These three extras are read in initView and passed on unchanged when the deposit button is
-     * tapped.
+     * tapped while the deposit is not zero.
      */
     String payPath; // 再起开通路径
     String payDeposit; // 再起预付款金额
     String payCount; // 再起持卡人累计支付金额
+    /**
+     * Set in initView when payDeposit parses as a numeric zero. While set, tapping the deposit
+     * button only shows a hint to recharge.
+     */
+    boolean depositIsZero;
     @Override
     protected int attachLayoutId() {
         return R.layout.activity_my_advance_deposit;
@@ -52,18 +60,16 @@
         payPath    = intent.getStringExtra("payPath");
         payDeposit = intent.getStringExtra("payDeposit");
         payCount   = intent.getStringExtra("payCount");
-        // The comparison is exact string equality, so "0" or "0.0" count as non-zero and are
-        // displayed. A null extra also takes this branch.
-        if (!"0.00".equals(payDeposit)) {
+        // Any numeric zero ("0", "0.0", "0.00", " 0.00 ") counts as an empty balance. A null,
+        // blank or unparseable extra is not treated as zero and takes this branch as before.
+        depositIsZero = isZeroAmount(payDeposit);
+        if (!depositIsZero) {
             tv_advance_deposit.setText(payDeposit);
         } else {
-            // Greying the button and changing its text colour only mark it as inactive; the
-            // unclickable call below is what actually stops taps.
+            // Greying the button and changing its text colour mark it as inactive. It stays
+            // clickable so that onViewClicked can tell the user to recharge first.
             btn_advance_deposit.setBackgroundResource(R.drawable.bg_grey);
             btn_advance_deposit.setTextColor(getResources().getColor(R.color.color_66));
-            // This runs after ButterKnife.bind, and attaching a click listener makes a view
-            // clickable. Because this call comes later, it is the one that takes effect.
-            btn_advance_deposit.setClickable(false);
         }
     }
 
@@ -91,6 +97,11 @@
                 break;
 
             case R.id.btn_advance_deposit: // 再起
+                if (depositIsZero) {
+                    // 预付款为零时不能继续，提示先充值
+                    Toast.makeText(this, "预付款余额为0，请先充值", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Passes the extras as received, null values included.
                 Intent intent = new Intent(this, AdvanceDepositActivity.class);
                 intent.putExtra("payPath", payPath);
@@ -100,4 +111,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when amount parses as a number equal to zero, whatever its scale or sign.
+     * Null, blank or unparseable text is not zero, so it keeps being displayed as received.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
